The social icons on the maintenance screen can only be tapped to open a link on the same device. A user who wants to send the link to someone or keep it for later has no way to do so, and if no installed app can open it, the tap crashes the app. Pressing and holding an icon should offer its link through the system share sheet instead of opening it. The same sheet should appear when a tap finds no app to open the link. Icons without a link should stay hidden, and ordinary taps should keep working.

The icons on this screen have exactly one behaviour. For a non-empty link, bindLink attaches a UrlClickListener, and a tap builds an Intent.ACTION_VIEW intent from the parsed url and passes it to context.startActivity. For an empty link, bindLink sets the view to View.GONE. During maintenance these links are probably among the few useful things on the screen, yet the user can only follow them on this device, at this moment.

Two gaps follow from that. The first is that nothing listens for a long press, so the link text cannot be sent or saved. The second is that startActivity throws ActivityNotFoundException when no activity matches the intent, and the call in onClick has no handler around it. On a device without a browser or another matching app, for example a managed one, the exception leaves the click handler and crashes the app. Both gaps have the same answer: hand the link over as text when opening it is not wanted or not possible.

Intent.ACTION_SEND with the type text/plain fits this well. The link goes into Intent.EXTRA_TEXT, and Intent.createChooser wraps the intent so that the system presents the targets. I prefer this to writing to the clipboard myself, because a silent copy needs a confirmation message, and that means new user-facing text that has to be translated. The chooser brings its own interface, so I can pass null as its title and add no wording at all. It also lets the user pick a messaging or notes app directly.

For the missing-app case, I considered asking the package manager beforehand whether the view intent resolves. On Android 11 and later, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the right queries. Trying the call and catching ActivityNotFoundException gives the real answer and depends on no manifest entry. The catch should name only that exception, so that any other failure from startActivity still surfaces as it does today.

Both paths need the same send intent, so it belongs in one helper, shareLink. The listeners are nested classes, not inner ones, and they hold only a Context and a url, so they cannot call an instance method of the activity. A companion object function that takes both values works from either listener. I make the companion private because nothing outside the activity needs it. UrlClickListener keeps its constructor and its type, so code that creates one elsewhere still compiles.

The long press gets its own class, UrlShareListener, with the same two constructor parameters as UrlClickListener. The return value of onLongClick matters here. Returning true tells the framework that the press was handled, so lifting the finger does not also trigger the click listener. If it returned false after opening the sheet, the release would start the view intent as well, and the user would get both. For an empty url the listener returns false and starts nothing, so it is harmless if someone attaches it without going through bindLink.

Take a non-empty link on a phone with a browser. Today a tap starts the view intent, and holding the icon does the same on release, because no long-click listener exists. With the new lines, the tap still starts the same view intent, while holding the icon opens the chooser with EXTRA_TEXT equal to the link string. That is a visible difference for anyone who presses slowly, and it is the intended one. Now take the same link on a device where nothing handles it. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards the exception is caught and the chooser opens with the same text.

An empty link passed to bindLink behaves as before: neither listener is attached and the view becomes GONE. If no installed app accepts plain text either, the chooser itself still starts and tells the user that there is nothing to choose, so shareLink needs no second fallback. Both listeners start activities from whatever Context they receive. bindLink passes the activity, which is suitable for a chooser without extra flags.

Two comments have to follow the behaviour. The header describes each icon as bound to a link and should also mention the long press and the fallback. The KDoc on bindLink speaks of an empty link getting no listener, which should become plural now that a non-empty link gets two. The only new import is ActivityNotFoundException.

Tests should pin down four things. A long click on a bound icon should return true and start a chooser whose inner intent has ACTION_SEND, type text/plain and the exact link in EXTRA_TEXT. A tap with a working handler should start only the view intent. A tap on a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW should lead to the chooser and not to a crash. Finally, UrlShareListener with an empty url should return false and start nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a maintenance screen with social icons that open their links in whatever app handles a
  * view intent. The activity gets its dependencies from an activity component built on the user
- * component, then inflates a view binding in onCreateContent and binds each icon to a link. Icons
- * with no link are hidden, and closing the screen skips the exit animation.
+ * component, then inflates a view binding in onCreateContent and binds each icon to a link. A long
+ * press on an icon shares its link through the system chooser, which is also used when no app can
+ * open the link. Icons with no link are hidden, and closing the screen skips the exit animation.
  */
 package com.dalveren.app.maintenance.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,12 +58,13 @@
     }
 
     /**
-     * An empty link gets no listener and is set to GONE rather than INVISIBLE, so the icon takes
-     * no space in the layout.
+     * A tap opens the link and a long press shares it. An empty link gets no listeners and is set
+     * to GONE rather than INVISIBLE, so the icon takes no space in the layout.
      */
     fun bindLink(view: ImageView, link: String) {
         if (link.isNotEmpty()) {
             view.setOnClickListener(UrlClickListener(this, link))
+            view.setOnLongClickListener(UrlShareListener(this, link))
         } else {
             view.visibility = View.GONE
         }
@@ -76,8 +79,27 @@
                     Intent.ACTION_VIEW,
                     Uri.parse(url)
                 )
-                context.startActivity(i)
+                try {
+                    context.startActivity(i)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device opens this link, so let the user send it elsewhere.
+                    shareLink(context, url)
+                }
             }
+        }
+    }
+
+    /**
+     * Long-press counterpart of UrlClickListener: offers the link as text instead of opening it.
+     */
+    class UrlShareListener(private val context: Context, private val url: String) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            if (url.isEmpty()) {
+                return false
+            }
+            shareLink(context, url)
+            // Reporting the press as handled keeps the release from also opening the link.
+            return true
         }
     }
 
@@ -86,4 +108,20 @@
         // Passing 0 for both animations makes the activity close with no transition.
         overridePendingTransition(0, 0)
     }
+
+    private companion object {
+        const val LINK_MIME_TYPE = "text/plain"
+
+        /**
+         * Offers the link as plain text through the system chooser. The chooser starts even when no
+         * app accepts the text, so callers need no fallback of their own.
+         */
+        fun shareLink(context: Context, url: String) {
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = LINK_MIME_TYPE
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            context.startActivity(Intent.createChooser(send, null))
+        }
+    }
 }
